The history tab's list drifts away from what is actually stored. A tab with no saved articles shows a blank list instead of the empty state. After entries are deleted, the next load-more skips stored rows that were never shown. Deleting every visible entry leaves an empty list even when more rows are stored, or when none are left. Load-more also keeps querying after the last page.

Paging, the empty state and deletion should follow the stored rows, so every article of the tab can be reached and an empty tab looks empty.

The presenter pages through stored history for one tab. Today the query offset comes only from a page counter: refresh sets mPage to 1, each load-more adds 1, and getData asks getLocalData for offset (mPage-1)*20 and size 20. That works while the stored table never changes between loads. delList does change it. It deletes rows through the DAO and through DataSupport.deleteAll, and removes each item from the adapter. The page counter is never told about this.

Take a tab with 45 stored rows. Refresh shows rows 0 to 19. If the user then deletes three of them, 42 rows remain. The three rows that used to sit at positions 20 to 22 have moved to positions 17 to 19. Load-more moves mPage to 2 and queries from offset 20, so those three rows are never fetched. The user cannot reach them without a full refresh. The only way out is to offset by what is actually on screen rather than by page number. So I keep a count of the rows the adapter currently holds for this tab. Refresh resets it to 0, every load adds the number of rows it returned, and every adapter removal in delList takes one off. With that, the example fetches from offset 17 after the deletion and picks up the three shifted rows first.

I also considered keeping mPage and correcting it after a deletion. A page number cannot express "17 rows shown", because any deletion that is not a multiple of 20 breaks the arithmetic. The count is the honest state. mPage stays and still advances as before, since nothing here should depend on it any more. Its comment, and the class header that says it drives the offset, need to change so they no longer claim that.

The empty state is a separate defect in the same method. The check is localData.size()==0&&mPage==0. mPage is always at least 1 by then, because refresh sets it to 1 and load-more only increases it, so showEmpty is never reached. Even if it were, showContent is called right after it and unconditionally. A tab with nothing stored therefore shows an empty list. With the shown-row count, the right test is simply whether the count is 0 after this load. In that case showEmpty runs and showContent does not. Otherwise showContent runs as today.

For a tab with 0 stored rows, refresh today ends with showContent and an empty adapter. Afterwards it ends with showEmpty. The adapter calls, setEdit and addAll of the empty list, and the showNoMore call for fewer than 20 rows all stay. I do not want to change what the footer does beyond what the task asks.

Load-more after the end is the third gap. When a load returns fewer than 20 rows, showNoMore is called, but nothing remembers that the end was reached. Another load-more would bump mPage and run one more query that returns nothing. I record whether the last load filled a page. A load-more that arrives after the end then calls showNoMore again and returns without touching the page counter, the offset or the database. Calling showNoMore rather than returning silently matters, because the list's load-more footer probably waits for one of its state calls and could otherwise keep spinning. Refresh always resets the flag to true.

The page size of 20 appears in the offset, the limit and the end-of-data check. Now that the offset no longer multiplies it, I name it once as a constant so the limit and the check cannot drift apart.

Deletion needs a follow-up step that looks at the table rather than at the adapter. The adapter offers clear, addAll, remove and setEdit here, and nothing for its size. So I ask LitePal how many rows of this tab's type remain, using the same where clause with count(Article.class). If none remain, the tab is empty: the shown count is 0, there is nothing more to load, and showEmpty runs. If rows remain, whether more can be loaded is simply whether the remaining count exceeds the shown count. If every shown row was deleted but stored rows remain, I load the next rows straight away through the normal load-more path instead of leaving a blank screen. Because the shown count is then 0, that query reads from offset 0. If the count query itself fails, I log it like the other database errors and leave the view as it is. The deletion already happened, so a second error toast would mislead.

The type mapping (tab 0 to type 1, tab 1 to 2, tab 2 to 4, anything else to 6) now has two users: the page query and the remaining-row count. I move it into one private method so the two cannot disagree, and getLocalData uses it in place of its inline if chain.

delList keeps its existing shape. The DAO deletion runs first, then the loop deletes each row in LitePal by aType and nId and removes the item from the adapter. If an exception stops the loop, the items already handled stay removed and the failure toast still shows. I count a removal only after the adapter remove call returns, so a partial failure subtracts exactly the rows that left the screen. The offset fix and the empty-state check run after the try block in both cases, since the table may have changed either way. The subtraction is clamped at 0 in case the caller passes items that were never counted.

One assumption remains. The LitePal query has no order clause, so offset paging relies on the table returning rows in a stable order, probably by id. That is already true of the present paging and I leave it alone.

A test should pin down several cases. A refresh on an empty tab must show the empty state and not the content. A refresh on a tab with 45 rows must show 20. Deleting 3 of them and then calling load-more must return the 20 rows that start at offset 17, including the three that shifted. A final load-more then returns the last 5 rows and shows no-more, and one further load-more runs no query. Deleting all shown rows when more are stored must load the following rows, and deleting the last stored rows must show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows the history articles stored locally for one tab, reading them 20 at a time from the
  * LitePal table by article type, and deletes chosen entries. onCreate reads the tab from the
- * "tab_history" argument and creates the database helper and DAO before the first load. mPage
- * drives the offset of each query: refresh restarts at page 1 and clears the adapter, and
- * load-more moves on one page and appends. Deletion removes rows through both the DAO and LitePal,
- * and drops each item from the adapter as it goes.
+ * "tab_history" argument and creates the database helper and DAO before the first load. The
+ * number of rows currently shown drives the offset of each query: refresh restarts at offset 0 and
+ * clears the adapter, and load-more reads on from the rows already shown and appends. Deletion
+ * removes rows through both the DAO and LitePal, drops each item from the adapter as it goes, and
+ * then shows the empty state or loads further rows depending on what is still stored.
  */
 package com.valvivel.ltty.presenter.slidemenu;
 
@@ -30,9 +31,23 @@
 public class HistoryPresent extends SuperPresenter<HistoryFragment> {
 
     /**
-     * Page number behind the query offset; refresh sets it to 1.
+     * Number of rows read per query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last load; refresh sets it to 1 and each load-more adds 1.
      */
     private int mPage = 0;
+    /**
+     * Number of rows of this tab the adapter currently holds. Load-more reads from this offset,
+     * so rows deleted in between do not make the next page skip stored rows.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * False once a load returned fewer than PAGE_SIZE rows; load-more then stops querying until
+     * the next refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Tab index, which getLocalData maps to an article type.
      */
@@ -71,32 +86,43 @@
 
     /**
      * Works only when flag is true. The database is read synchronously, so the view updates within
-     * this call.
+     * this call. Refresh reads from offset 0; load-more reads on from the rows already shown and
+     * runs no query once the last page was reached.
      */
     public void getData(boolean isRefresh,boolean flag){
         if(flag){
+                if (!isRefresh && !mHasMore) {
+                    getView().getRecyclerView().showNoMore();
+                    return;
+                }
                 if (isRefresh) {
                     mPage = 1;
+                    mLoadedCount = 0;
+                    mHasMore = true;
                 } else {
                     mPage += 1;
                 }
                 Boolean isEdit = (Boolean) SPreferenceUtils.get(getView().getContext(), "history_edit_pref", "isedit_pref");
-                // Page 3 asks for offset 40, size 20; getLocalData returns at most that many
-                // stored rows of the type from that offset.
-                List<Article> localData = getLocalData((mPage-1)*20,20);
+                // With 17 rows shown, load-more asks for offset 17, size PAGE_SIZE; getLocalData
+                // returns at most that many stored rows of the type from that offset.
+                List<Article> localData = getLocalData(mLoadedCount,PAGE_SIZE);
                 if(isRefresh){
                     getView().getAdapter().clear();
                     getView().getRecyclerView().dismissSwipeRefresh();
                 }
-                if(localData.size()==0&&mPage==0){
+                mLoadedCount += localData.size();
+                // Fewer than PAGE_SIZE rows means the last page was reached, which ends paging.
+                mHasMore = localData.size() >= PAGE_SIZE;
+                if(mLoadedCount==0){
+                    // Nothing stored for this tab: show the empty state instead of an empty list.
                     getView().showEmpty();
-                }
-                getView().showContent();
+                }else{
+                    getView().showContent();
+                }
                 // The edit flag from the stored preference is applied before the rows are added.
                 getView().getAdapter().setEdit(isEdit);
                 getView().getAdapter().addAll(localData);
-                // Fewer than 20 rows means the last page was reached, which ends paging.
-                if(localData.size()<20){
+                if(!mHasMore){
                     getView().getRecyclerView().showNoMore();
                 }
                 // Stops the pull-to-refresh spinner if it is still showing after the load.
@@ -108,18 +134,7 @@
 
     private List<Article> getLocalData(int startIndex,int pageSize){
         List<Article> localList;
-        int i=1;
-        // Tab 0 reads type 1, tab 1 reads type 2, tab 2 reads type 4, and any other tab reads type
-        // 6.
-        if (pageIndex==0){
-             i=1;
-        }else if(pageIndex==1){
-             i=2;
-        }else if(pageIndex==2){
-             i=4;
-        }else{
-             i=6;
-        }
+        int i=getArticleType();
         try {
             localList = new ArrayList<Article>();
             JLog.i("-----新闻数据列表类型---------"+i);
@@ -139,7 +154,23 @@
         return localList;
     }
 
+    /**
+     * Tab 0 reads type 1, tab 1 reads type 2, tab 2 reads type 4, and any other tab reads type 6.
+     */
+    private int getArticleType(){
+        if (pageIndex==0){
+            return 1;
+        }else if(pageIndex==1){
+            return 2;
+        }else if(pageIndex==2){
+            return 4;
+        }
+        return 6;
+    }
+
     public void delList(List<Article> checkedList) {
+        // Number of items taken out of the adapter, which no longer count towards the offset.
+        int removed = 0;
         try {
             // Builds the DAO from the current helper if onCreate has not created it yet.
             if (userDao==null) {
@@ -152,14 +183,42 @@
                 // stay removed and a failure toast is shown.
                 DataSupport.deleteAll(Article.class,"aType = ? and nId = ?",""+checkedList.get(i).aType, ""+checkedList.get(i).nId);
                     getView().getAdapter().remove(checkedList.get(i));
+                    removed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.Toast("对不起，操作失败！");
 
         }
-
-
-
+        // Rows already shown and then deleted no longer move the next load-more offset, so the
+        // stored rows behind them are not skipped.
+        mLoadedCount = Math.max(0, mLoadedCount - removed);
+        updateAfterDelete();
+    }
+
+    /**
+     * Checks how many rows of this tab are still stored after a deletion: shows the empty state
+     * when none are left, and loads the next rows when every shown row was deleted but more are
+     * stored.
+     */
+    private void updateAfterDelete() {
+        int remaining;
+        try {
+            remaining = DataSupport.where("aType = ?",""+getArticleType()).count(Article.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("DB_ERROR", "Count bean error cause by " + e.getMessage());
+            return;
+        }
+        if (remaining == 0) {
+            mLoadedCount = 0;
+            mHasMore = false;
+            getView().showEmpty();
+            return;
+        }
+        mHasMore = remaining > mLoadedCount;
+        if (mLoadedCount == 0) {
+            getData(false, true);
+        }
     }
 }
